The Mist login hard-codes two timing values. When neither the site nor the global settings turn on a session length limit, the token always carries 1440 minutes. The signed authorize link always expires 120 seconds after it is issued. Operators cannot pick a different fallback session length for Mist guests, and they cannot give the link more time when clients reach the authorize URL slowly. Both values should be configurable in the application configuration. The defaults must stay 1440 and 120, so existing deployments behave exactly as they do today.

Today `login` builds the Mist token context from the server identity, the AP MAC, the client MAC, a session length and three zeros. The session length comes from `LimitParams` only when `lp` is non-null and `isCheckSessLength()` is true. Otherwise `sess` stays at the literal "1440". A little further down, `expires` is computed as `System.currentTimeMillis() / 1000 + 120`, and that value goes into the signed payload `expires=<ts>&token=<token>&forward=<url>`. Both numbers are literals in the method body, so changing either one means rebuilding the service.

The need comes straight from those two literals. The fallback session length is the value most Mist guests get whenever a site has no limits and the global settings have none either, yet it cannot be tuned per installation. The two-minute link lifetime is tight for clients that follow the 302 slowly, for example on a congested WLAN. When the link expires first, the authorization fails at the Mist side. Both values are policy, not protocol, so making them configurable changes nothing about the payload shape or the signature.

I want Spring property injection with `@Value`, alongside the `@Autowired` managers the class already uses. The placeholders are `${mist.default-sess-length:1440}` and `${mist.link-ttl:120}`. Putting the defaults in the placeholders means a deployment that sets nothing gets exactly today's numbers. The fields also get initialisers from two constants, `DEFAULT_SESS_LENGTH` and `DEFAULT_LINK_TTL`, so the class still has sane values if it is ever constructed outside the container. The only new import is `org.springframework.beans.factory.annotation.Value`, from a library the file already depends on.

The code itself suggests one alternative: put these values into `Settings` next to the global `LimitParams` that `settingsManager.find()` already returns. I am not taking that route. It would mean new stored fields and probably admin UI work in other classes. It would also blur an existing rule, namely that site limits win over global limits and that `checkSessLength` gates them. The fallback here is what applies when no limit is enabled at all, and a vendor-specific deployment property fits that better than another column in the shared settings. The link lifetime has nothing to do with limits.

Bad configuration needs handling. A zero or negative session length would put "0" or "-5" into the token. A zero or negative link lifetime would produce an `expires` that is already in the past, so every login would fail. I add two small private accessors, `effectiveDefaultSessLength()` and `effectiveLinkTtl()`. Each returns the configured value when it is positive. Otherwise it logs a warning and returns the built-in default. I check on every call rather than once at startup, because that keeps the class free of lifecycle annotations and the cost is two comparisons per login.

The precedence stays as it is. `len` is still taken from `lp` only when `lp != null && lp.isCheckSessLength()`, and when `len` is non-null it still overrides the fallback. The only difference is that `sess` starts from `Integer.toString(effectiveDefaultSessLength())` instead of the literal. Nothing changes in how a session length of 0 coming from `LimitParams` itself is passed through, since that path does not touch the new accessor.

Here is an example. A site has no limits, the global settings have limits with `checkSessLength` off, and nothing is configured. The context is then "wlan1/aabbccddeeff/112233445566/1440/0/0/0", byte for byte what it is now. With `mist.default-sess-length=480`, the same request gives "wlan1/aabbccddeeff/112233445566/480/0/0/0". If the site's limits have `checkSessLength` on and `sessLength` 60, the result is "…/60/0/0/0" with or without the property.

For the expiry, take a current time of 1,000,000,000 seconds. With no property set, `expires` is 1000000120, as today. With `mist.link-ttl=300` it becomes 1000000300. With `mist.link-ttl=0` the accessor warns and falls back, so the value is 1000000120 again. The payload string and the HMAC inputs change only in that number, so the receiver still recomputes the signature over the same bytes it is given.

A few comments in the file become stale and need mending. The one above `sess` says the length defaults to "1440". It should say the configured fallback, 1440 unless set. The one above `expires` says "plus 120". It should name the configured lifetime and keep the worked example for the default. The class Javadoc says the service is stateless apart from the injected managers. It should also mention the two configured values, which are read-only after startup, so the claim that concurrent requests share nothing mutable still holds. The `// 2 мин` remark moves onto the default constant, which is where that number now lives.

`handleAuth` is untouched, and so is the public surface. `login` and `handleAuth` keep their signatures, exceptions and messages. `VendorService` holds a `MistService` reference and probably calls only these two methods, so it keeps compiling and keeps getting the same results under default configuration. No stored data, no setting in the database and nothing in the redirect format depends on the new properties.

The types deserve a remark. The session length is an `int`, because it ends up in `Integer.toString` just as `len` does. The lifetime is a `long`, because it is added to epoch seconds computed from a `long`, which avoids any narrowing. Spring converts the placeholder strings to those types. A non-numeric value would fail at startup, which is the usual and acceptable behaviour for a misconfigured property.

A test should pin down four things. First, with no properties the context contains "/1440/0/0/0" and `expires` is the current second plus 120. Second, setting both properties is reflected in the decoded token and in the `expires` parameter of the Location header. Third, enabled site limits still override the configured fallback. Fourth, non-positive values for either property fall back to 1440 and 120 rather than producing an empty session or an expired link.

@@ -32,13 +32,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
 /**
- * Stateless apart from the injected managers, so concurrent requests share nothing.
+ * Stateless apart from the injected managers and the two configured timing values, which are
+ * read-only after startup, so concurrent requests share nothing mutable.
  */
 @Service
 public class MistService implements LoginService, AuthHandler {
@@ -53,6 +55,26 @@
 
     @Autowired
     private SettingsManager settingsManager;
+
+    /** Fallback session length in minutes, used when no limits apply. */
+    private static final int DEFAULT_SESS_LENGTH = 1440;
+
+    /** Fallback lifetime of the signed authorize link in seconds. */
+    private static final long DEFAULT_LINK_TTL = 120; // 2 мин
+
+    /**
+     * Session length in minutes put into the token when neither the site nor the global settings
+     * enable a session length limit. Non-positive values fall back to DEFAULT_SESS_LENGTH.
+     */
+    @Value("${mist.default-sess-length:1440}")
+    private int defaultSessLength = DEFAULT_SESS_LENGTH;
+
+    /**
+     * Seconds for which the signed authorize link stays valid. Non-positive values fall back to
+     * DEFAULT_LINK_TTL.
+     */
+    @Value("${mist.link-ttl:120}")
+    private long linkTtl = DEFAULT_LINK_TTL;
 
     /**
      * Fails with ResponseException if the site or its access server is missing, or if signing
@@ -82,9 +104,9 @@
         if (lp != null && lp.isCheckSessLength()) {
         	len = lp.getSessLength();
         }
-        // The session length defaults to "1440" unless limits are present and checkSessLength is
-        // on. For example, sessLength 60 gives "60".
-        String sess = "1440";
+        // The session length defaults to the configured mist.default-sess-length (1440 unless set)
+        // unless limits are present and checkSessLength is on. For example, sessLength 60 gives "60".
+        String sess = Integer.toString(effectiveDefaultSessLength());
         if (len != null) {
         	sess = Integer.toString(len);
         }
@@ -102,9 +124,10 @@
         try {
             String forward = URLEncoder.encode(ci.getDst(), "UTF-8");
             String extra = "&forward=" + forward;
-            // Expiry is in epoch seconds: the current time plus 120. A time of 1,000,000,000 s
-            // gives expires=1000000120.
-            long expires = (System.currentTimeMillis() / 1000) + 120; // 2 мин
+            // Expiry is in epoch seconds: the current time plus the configured link lifetime
+            // (mist.link-ttl, 120 unless set). A time of 1,000,000,000 s with the default gives
+            // expires=1000000120.
+            long expires = (System.currentTimeMillis() / 1000) + effectiveLinkTtl();
             payload = "expires=" + expires + "&token=" + token + extra;
             // The key bytes come from the access server password, so that password must match the
             // secret configured for this WLAN on the Mist side.
@@ -128,6 +151,30 @@
         log.debug("backToMist login len=" + dst.length() + ", username=" + ci.getMac() + ", dst='" + StringUtils.abbreviate(ci.getDst(), 32) + "'");
 
         return new ResponseEntity<>(null, responseHeaders, HttpStatus.FOUND);
+    }
+
+    /**
+     * Session length in minutes used when no limit applies. A non-positive configured value is
+     * ignored in favour of DEFAULT_SESS_LENGTH.
+     */
+    private int effectiveDefaultSessLength() {
+        if (defaultSessLength <= 0) {
+            log.warn("mist.default-sess-length=" + defaultSessLength + " is not positive, using " + DEFAULT_SESS_LENGTH);
+            return DEFAULT_SESS_LENGTH;
+        }
+        return defaultSessLength;
+    }
+
+    /**
+     * Lifetime of the signed authorize link in seconds. A non-positive configured value is
+     * ignored in favour of DEFAULT_LINK_TTL, since it would produce an already expired link.
+     */
+    private long effectiveLinkTtl() {
+        if (linkTtl <= 0) {
+            log.warn("mist.link-ttl=" + linkTtl + " is not positive, using " + DEFAULT_LINK_TTL);
+            return DEFAULT_LINK_TTL;
+        }
+        return linkTtl;
     }
 
     /**
